When the screen is paused, its location updates are cancelled. Coming back does not ask for location again. Instead it waits for the 30-second restart loop, and that loop only restarts the locator if it reports itself disabled. So a resumed screen can go at least 30 seconds without fixes, and possibly longer.

A provider-change callback that arrives while paused also starts the locator again behind the paused screen.

Resuming after a pause should ask for location right away. While paused, the locator should stay off until the screen resumes.

The class starts location in its constructor by calling runUpdateLocation, which hands the shared locationUpdaterResults callback to _c_location.getLocation. onPause first pauses the LocationRestarter and then calls _c_location.cancel(). onResume only calls locationRestarter.restart(). That method clears isPaused, removes any queued run, and posts one run 30000 ms later. The run method calls runUpdateLocation only when !_c_location.isEnabled(), and then reposts itself while still unpaused.

That split leaves a hole in the pause/resume cycle. onPause switches the locator off on purpose, but onResume never switches it back on directly. The earliest moment anything can restart it is the first restarter tick, 30 seconds after resuming. Even then the tick only acts if isEnabled() reports false after a cancel. I expect it probably does, but that still has to be checked in DriverLocation. If cancel leaves the enabled state untouched, a resumed activity gets no fixes at all for as long as it stays in the foreground. The loop was written to recover from failed starts and disabled providers, not from a deliberate stop.

Consider the sequence the service test drives: construct, onResume, onPause. Today the constructor calls getLocation once. onResume posts one delayed run. onPause sets isPaused and cancels. If the activity is then resumed at time 0, the present lines do nothing until 30000 ms. At that point getLocation happens only if isEnabled() is false. Under the new lines, resuming at time 0 calls getLocation immediately and also posts the run for 30000 ms, so the loop keeps its old role as a safety net.

The second weakness is in disableProvider. Its comment says DriverLocation has already cancelled updates, and the callback then calls _c_location.getLocation again unconditionally. If that callback is delivered after onPause has cancelled the locator, perhaps through a message already in flight, it quietly turns location back on while the activity is paused. That undoes onPause, and it happens with nothing that would ever stop it before the next onPause.

I need to know whether the locator is off because onPause turned it off. I thought about reusing locationRestarter.isPaused, but it does not mean the same thing. It starts as true, because the restarter begins paused, while the locator is already running from the constructor. Using it in onResume would call getLocation a second time on the very first resume, when location is already active. Using it in disableProvider would ignore provider changes between construction and the first onResume, which is exactly when the current re-request is wanted.

So I add a separate package-level boolean, _stopped, next to the other fields. It starts false, because location starts in the constructor. onPause sets it to true. runUpdateLocation clears it, because every start of the locator except the direct re-request in disableProvider goes through that method: the constructor, the restarter tick, and now onResume. Field initializers run before the constructor body, as the existing comment there already notes, so the constructor's call to runUpdateLocation simply writes false over false.

In onPause I set the flag between locationRestarter.pause() and _c_location.cancel(). If cancel were ever to report a provider change synchronously, the guard in disableProvider would already see the stopped state and would not restart what is being cancelled. The existing comment about pausing before cancel stays true, and I extend it to say why the flag goes before cancel as well.

onResume becomes: if _stopped, call runUpdateLocation, then call locationRestarter.restart() as before. When onResume is called without a preceding onPause, as in the test's first call, the flag is false. Nothing new happens there, so the constructor's request is not duplicated and the test sees the same calls as today. A second onResume in a row does not request twice either, because the first one cleared the flag.

In disableProvider I return early when _stopped is set and log that the callback was ignored while paused. Otherwise it keeps calling _c_location.getLocation exactly as now, with the same comment about asking for the best enabled provider. I keep the direct call rather than switching to runUpdateLocation. The flag is already false on that path, and the direct call keeps the log output of the existing path unchanged.

The restarter itself needs no change. Its run already does nothing once isPaused is true, and restart still guarantees a single queued run, because locationRestarter is the same instance that removeCallbacks targets. After onResume both mechanisms are active. The immediate request covers the deliberate stop, and the 30-second tick keeps covering failed starts and providers that get disabled later.

The class header currently says onResume only starts the 30-second loop. That becomes false, so I rewrite it to say that onResume asks for location at once when onPause stopped it, and that provider changes do not restart the locator while paused. The sentence that onResume must follow onPause for polling to resume stays, since the restarter still begins paused.

Edge cases: gotLocation and updatesTimedOut are untouched. A fix that was already on its way when onPause ran is still stored and reported as before; that is separate from whether the locator is running. The handler use in the callbacks stays as it is. If getLocation in onResume fails to start because no provider is enabled, the existing path reports GPSUnavailable. The flag is already false at that point, so later disableProvider callbacks and restarter ticks behave exactly as they do after the constructor.

A test should pin down three things using a fake or spy DriverLocation. First, construct then onResume gives exactly one getLocation call. Second, construct, onPause, onResume gives a second getLocation call without advancing the scheduler. Third, disableProvider invoked between onPause and onResume makes no getLocation call, while the same callback before any onPause still makes one. The existing test sequence of construct, onResume, onPause should keep passing unchanged, with one delayed run posted and removed from action by the pause.

@@ -2,8 +2,10 @@
  * Ties a DriverLocation to an activity and a Handler. Each fix is stored in DriverApplication and
  * reported as LOCATION_UPDATED, and GPS trouble is turned into dialog messages while no location
  * is known yet. Location starts in the constructor. onPause stops updates and the restart loop;
- * onResume starts a 30-second loop that calls getLocation again whenever the locator reports it is
- * disabled. onResume must follow onPause for polling to resume.
+ * onResume asks for location again at once when onPause stopped it, and starts a 30-second loop
+ * that calls getLocation again whenever the locator reports it is disabled. While stopped by
+ * onPause, a disabled provider does not start the locator again. onResume must follow onPause for
+ * polling to resume.
  */
 package com.fenvorio.driver.Location;
 
@@ -21,6 +23,12 @@
     DriverLocation _c_location;
     Context _c;
     Handler _handler;
+    /**
+     * Set by onPause once it stops the locator and cleared by runUpdateLocation, so onResume knows
+     * whether location has to be asked for again. Location starts in the constructor, so this
+     * begins false.
+     */
+    boolean _stopped = false;
     /**
      * Starts paused, so no restart cycle runs until onResume is called.
      */
@@ -46,11 +54,19 @@
         // Pausing before cancel makes any run already queued end without restarting the locator or
         // reposting itself.
         locationRestarter.pause();
+        // Marked before cancel so that a provider change reported while cancelling does not start
+        // the locator again; onResume is what turns it back on.
+        _stopped = true;
         _c_location.cancel();
 
     }
 
     public void onResume() {
+        // The restart loop only calls getLocation when the locator reports itself disabled, and
+        // not before its first 30 s tick, so a locator stopped by onPause is started again here.
+        if (_stopped) {
+            runUpdateLocation();
+        }
         locationRestarter.restart();
     }
 
@@ -96,6 +112,7 @@
 
     private void runUpdateLocation() {
         Log.d(LogKey, "runUpdateLocation()");
+        _stopped = false;
         _c_location.getLocation(_c, locationUpdaterResults);
     }
 
@@ -131,7 +148,12 @@
         public void disableProvider() {
             // DriverLocation has already cancelled updates, so this asks again for the best
             // provider now enabled; if none is enabled, it reports GPSUnavailable and the restart
-            // loop tries again later.
+            // loop tries again later. After onPause the locator stays off until onResume, so a
+            // provider change reported then does not start it behind the paused activity.
+            if (_stopped) {
+                Log.d(LogKey, "LocationResult.disableProvider() ignored while paused");
+                return;
+            }
             _c_location.getLocation(_c, locationUpdaterResults);
         }
 
